The pinned section header only recognises a single kind of header row. A list that mixes two header layouts, say a plain date header and a richer one with a count, can name only one of them. Sections opened by the other kind are then covered by the title of an earlier section, and those headers scroll underneath the pinned copy without pushing it away. Let a list declare several header view types, each pinned with its own layout and each pushing out the one before it. Screens that declare one type must keep working unchanged.

The decoration is built around one integer. The constructor copies `headerViewType` from the builder, and every later decision relies on it: the backwards search for the header to pin, the creation of the holder, and the scan for the next header that should push the copy up. An adapter with two header layouts has to give them two view types, because the view type is what selects the layout. The builder accepts just one, so half of the headers are treated as ordinary rows.

The result is not merely a missing pin. Take a list whose row 0 is a header of type -99, whose row 10 is a header of type -98, and whose other rows are plain items, with the builder given -99. When row 12 is the first visible one, the search walks from 12 down to 0, passes row 10 because -98 is not -99, and settles on row 0. The copy then shows the first section's title above rows that belong to the second section. With both types declared, the same search stops at row 10 and that header is pinned.

The push has the same blind spot. Say row 9 is the first visible one, the pinned copy of row 0 is 60 px tall, and row 10 has its top at 20 px. Today row 10 fails the type comparison in the scan, so it is not taken as the next header and nothing shifts the copy. Once -98 counts as a header type, the scan stops at row 10, and the case becomes the one the comment there works through: an offset of -40, with the old title sliding out. Search and scan have to agree on what a header is, so both must consult the same set.

For that set I choose a `SparseBooleanArray`. Both checks run during drawing, and the search may step over many rows in a long section. A `Set<Integer>` would box each view type it is asked about, and types outside the small cached range would allocate each time. `get` on the sparse array takes a plain int and answers false for anything that was never put in, which is precisely the question being asked.

The holder needs more thought than the comparisons. At present one `stickyHolder` is created with `headerViewType` and reused until the adapter changes. Binding a -98 row into a holder made for -99 would hand the adapter the wrong layout, and many adapters would probably fail on a cast. The smallest remedy is to keep one holder and recreate it whenever the type differs, but scrolling back and forth over a boundary between two kinds of section would then create a new view inside a draw call at each crossing. I prefer to keep one holder per type in a `SparseArray`, created the first time a header of that type is pinned. The cost is one spare view for each declared type that actually appears.

Switching between holders touches the cached `stickyPosition`, which means the position last bound into the current holder. If the holder changes, that position says nothing about the new one, whose last content may come from a different section. So whenever the chosen holder is not the current `stickyHolder`, I reset the position to `NO_POSITION` and the check right below binds it again. One rule then covers a freshly created holder, a return to an older one and a new adapter. Within one section the holder and the position both stay the same, so there is still no binding on every frame.

A new adapter must not receive holders made by the old one. The present code replaces the single holder at that moment; with several, the whole collection is cleared in the branch that moves the observer across. That branch can now depend on the adapter alone, since a missing holder is dealt with separately just after it.

On the builder, the existing constructor stays and keeps its meaning: its argument is the first header type. A chained method, `addHeaderViewType`, adds further ones. I know of three screens that construct the builder with -99, two from Kotlin and one from Java, and none of them has to change. A varargs constructor would also accept those calls, but it would allow a builder with no header type at all, which makes no sense here. The decoration takes a clone of the builder's types, because otherwise a builder used again after `build()` would alter a decoration already in use. With the old final int that could not happen.

Declaring the same type twice is harmless, since the second `put` overwrites the first. A header type that is not declared still behaves as an ordinary row, as it does now, so nobody gets a new pin without asking for it. Two comments also need attention: the opening one speaks of one private holder, and the class documentation speaks of the one view type given to the builder. Both would become false.

A test should use a small adapter with types -99 and -98 and record its create and bind calls. With both declared, drawing with row 12 first should bind row 10 into a holder of type -98. Moving back into the first section should bind row 0 into the -99 holder, and crossing the boundary repeatedly should create no more than one pinned holder per type. A second adapter should get holders of its own. With only -99 declared, row 12 should still pin row 0, which fixes the behaviour that existing screens rely on.

@@ -1,13 +1,15 @@
 /*
  * Draws a copy of the current section header over the top of a RecyclerView on every frame.
  * onDrawOver finds the nearest header row at or above the first visible child and binds it into
- * one private holder made by the list's adapter. It then measures the copy to the list's width and
+ * the private holder kept for its view type. It then measures the copy to the list's width and
  * shifts it up while the following header overlaps it. An observer on the adapter drops the cached
  * position on any data change, so the copy is rebound on the next draw.
  */
 package com.valsalio.framework.base.adpter.sticky;
 
 import android.graphics.Canvas;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,12 +18,19 @@
 
 /**
  * Pins the section header of the first visible row to the top of the list. Header rows are the
- * rows whose view type is the one given to the {@link Builder}; the pinned copy is bound by the
+ * rows whose view type was given to the {@link Builder}; the pinned copy is bound by the
  * list's own adapter and is pushed up by the next header as it reaches the top.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final int headerViewType;
+    /**
+     * Holds true for each header view type; any other type reads as false.
+     */
+    private final SparseBooleanArray headerViewTypes;
+    /**
+     * The holders made by boundAdapter so far, keyed by header view type.
+     */
+    private final SparseArray<RecyclerView.ViewHolder> stickyHolders = new SparseArray<>();
     /**
      * The copy is never added to the view tree, so it only draws and receives no touch events.
      */
@@ -59,15 +68,26 @@
     };
 
     private StickyItemDecoration(Builder builder) {
-        this.headerViewType = builder.headerViewType;
+        // Copied, so that using the builder again does not alter this decoration.
+        this.headerViewTypes = builder.headerViewTypes.clone();
     }
 
     public static class Builder {
-        private final int headerViewType;
+        private final SparseBooleanArray headerViewTypes = new SparseBooleanArray();
 
         /** @param headerViewType the adapter view type of the header rows */
         public Builder(int headerViewType) {
-            this.headerViewType = headerViewType;
+            headerViewTypes.put(headerViewType, true);
+        }
+
+        /**
+         * Declares a further kind of header row, for lists that mix several header layouts.
+         *
+         * @param headerViewType another adapter view type whose rows are headers
+         */
+        public Builder addHeaderViewType(int headerViewType) {
+            headerViewTypes.put(headerViewType, true);
+            return this;
         }
 
         public StickyItemDecoration build() {
@@ -94,7 +114,7 @@
         // Searches backwards from the first visible row, and the min keeps a stale position inside
         // the current item count. With no header at or above that row, nothing is drawn.
         for (int p = Math.min(firstPosition, adapter.getItemCount() - 1); p >= 0; p--) {
-            if (adapter.getItemViewType(p) == headerViewType) {
+            if (headerViewTypes.get(adapter.getItemViewType(p))) {
                 headerPosition = p;
                 break;
             }
@@ -102,17 +122,26 @@
         if (headerPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        // A new adapter needs a fresh holder of its own header type, and the observer moves to
-        // that adapter. Otherwise the holder is created once and reused.
-        if (boundAdapter != adapter || stickyHolder == null) {
-            if (boundAdapter != adapter) {
-                if (boundAdapter != null) {
-                    boundAdapter.unregisterAdapterDataObserver(dataObserver);
-                }
-                adapter.registerAdapterDataObserver(dataObserver);
+        // A new adapter needs fresh holders of its own, and the observer moves to that adapter.
+        if (boundAdapter != adapter) {
+            if (boundAdapter != null) {
+                boundAdapter.unregisterAdapterDataObserver(dataObserver);
             }
+            adapter.registerAdapterDataObserver(dataObserver);
             boundAdapter = adapter;
-            stickyHolder = adapter.createViewHolder(parent, headerViewType);
+            stickyHolders.clear();
+        }
+        // Each header type has its own holder, created the first time a header of that type is
+        // pinned and reused afterwards.
+        int headerType = adapter.getItemViewType(headerPosition);
+        RecyclerView.ViewHolder holder = stickyHolders.get(headerType);
+        if (holder == null) {
+            holder = adapter.createViewHolder(parent, headerType);
+            stickyHolders.put(headerType, holder);
+        }
+        if (stickyHolder != holder) {
+            // This holder may still show another section, so it has to be bound again.
+            stickyHolder = holder;
             stickyPosition = RecyclerView.NO_POSITION;
         }
         View header = stickyHolder.itemView;
@@ -131,7 +160,7 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position > headerPosition && position != RecyclerView.NO_POSITION
-                    && adapter.getItemViewType(position) == headerViewType) {
+                    && headerViewTypes.get(adapter.getItemViewType(position))) {
                 int top = child.getTop();
                 // Example: with a header 60 px tall and the next header's top at 20 px, the offset
                 // is -40, so the copy is drawn 40 px higher and looks pushed out.
